The welcome screen's exits are fragile. Pressing Back or Home while the start image shows does not cancel the one-second timer, so NavigatorActivity still opens afterwards, even from the background. A fast double tap on the customer-mode view launches NavigatorActivity twice. The first-run flag is saved before the guide is even seen, so closing or rotating the app mid-guide skips the guide for good, and a rotation drops the user into the splash instead. The welcome screen should open the next screen exactly once and only while it is in front. The start image should be tappable to skip the wait. The guide should count as seen only once the user finishes it, and it should keep its page across recreation.

The activity has two modes, and both end by opening NavigatorActivity and finishing. In the splash mode, `start()` posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel them. In the guide mode, the click handler on `launch_Tv_Customer_Mode` calls `startActivity` and `finish()` directly. There is no shared path and no memory that the navigation has already happened.

The untracked post causes the first group of problems. If the user presses Back at about 500 ms, the activity finishes, but the Runnable still fires at 1000 ms and starts NavigatorActivity. The user has just asked to leave, so the app reappears. Pressing Home has the same effect: the timer keeps running and tries to bring NavigatorActivity up behind the user's back. When the activity is recreated, for example on rotation, `afterCreate` runs again and posts a second Runnable. The first one, owned by the destroyed instance, still fires. That gives two launches of NavigatorActivity.

The guide mode has a related flaw. `firstStart()` calls `DragonApp.INSTANCE.setAlreadyStart(true)` as its first line, and the comment there says so openly: the flag is set when the pages are built, not when the user leaves them. If the app is killed on page 1, the guide never shows again. Rotation is worse. The recreated activity reads the flag as true, takes the `start()` branch, shows the start image and navigates away after a second. The user never reaches the last page, which is the only page where `launch_first_view` appears. The customer-mode click also has no guard, so two quick taps start two NavigatorActivity instances.

I want a single exit. I'll add a private `enterNavigator()` that returns at once if a `navigated` field is already true or `isFinishing()` reports the activity is on its way out. Otherwise it sets `navigated`, clears the pending splash state, removes any queued post, starts NavigatorActivity and finishes. The existing comment about finishing keeping Back from returning here moves into this method together with the two lines it describes. The delayed Runnable, the customer-mode click and a new tap-to-skip on the start image all call this one method. That makes "exactly once" a property of one place instead of something each caller has to remember.

To make the timer cancellable, the Handler becomes a final field and the Runnable becomes a final `enterRunnable` field that simply calls `enterNavigator()`. The field initialiser runs when the framework constructs the activity, which is probably on the main thread. So the Handler binds to the main looper just as the local one did, and the navigation still runs on the UI thread. The literal 1000 becomes a named `SPLASH_DELAY_MS` constant. A small `scheduleEnter()` always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending post, however often it is called.

I considered simply cancelling in `onDestroy` and leaving the timing alone. That fixes rotation, but not Home: the activity is only stopped there, and the post would still fire. So the countdown follows the foreground instead. A `splashPending` flag is set in `start()`. `onPause` removes the post, and `onResume` calls `scheduleEnter()` again while `splashPending` is true. The resumed user then sees the full delay again rather than an immediate jump. `onDestroy` also removes the callback for completeness. `start()` still schedules right away, because `afterCreate` is probably called from `onCreate`. Since `scheduleEnter` deduplicates, the extra schedule from the first `onResume` only restarts the same single post a few milliseconds later.

Back during the splash is now covered twice. `finish()` leads to `onPause`, which drops the post. Even if the post somehow ran between `finish()` and `onPause`, `isFinishing()` makes `enterNavigator` a no-op. I don't need an `onBackPressed` override for this.

For the guide, the call to `setAlreadyStart(true)` moves out of `firstStart` and into `EntryListen`, right before `enterNavigator()`. The guide then counts as seen only when the user has reached the last page and actually left through the customer-mode view. That is still the same flag with the same meaning; only the moment it is written changes. The comment at the top of `firstStart` is rewritten to say so.

Because the flag now stays false during the guide, a recreated activity goes back into `firstStart`. To keep its place, `firstStart` takes the `savedInstanceState` that `afterCreate` already receives. `onSaveInstanceState` stores `currentIndex` under a `STATE_PAGE` key. After `initDots()`, a saved page in the range 1 to `pics.length - 1` is restored with `viewPager.setCurrentItem(page, false)`. Page 0 needs nothing, and out-of-range values are ignored.

The pager probably dispatches `onPageSelected` for that jump because the listener is already attached, but I don't want to depend on how that call behaves before the first layout. So the restore path also calls the page-update logic directly. This is safe because `setCurDot` already returns early on reselection. A second call with the same position does nothing to the dots, and setting the visibility of `launch_first_view` twice to the same value is harmless.

That page-update logic is pulled out of `onPageSelected` into a private `updatePage(int)`, so both the listener and the restore path share it. While doing this I replace the hard-coded `position == 3` with `position == pics.length - 1`. The restore now depends on that same "last page" notion, and `pics` already drives the dot count and the bounds in `setCurDot`. The old comment explaining the 3 becomes the method's javadoc, phrased in terms of the last page.

Tap-to-skip belongs to the same purpose. The user gets a way out of the splash that goes through the same guarded exit, so tapping and the timer together still produce one launch. The listener is set only in `start()`. In the guide, `launch_iv_view` is `GONE`, so the guide gains no hidden tap target. I use an anonymous `View.OnClickListener` to match the anonymous Runnable style the file already uses, and no new import is needed.

Two examples. First, splash mode with Back pressed at 500 ms. Today NavigatorActivity opens at 1000 ms. With the new code, `onPause` removes `enterRunnable`, and `isFinishing()` would stop it anyway, so nothing opens. Second, the guide on page 2 with a rotation. Today the flag is already true, so the new instance shows the start image and opens NavigatorActivity a second later. With the new code, the flag is still false, `firstStart` rebuilds the four pages and reads 2 from `STATE_PAGE`, the pager jumps to page 2, dot 2 is enabled and dot 0 disabled, and `launch_first_view` stays `GONE` because 2 is not `pics.length - 1`, which is 3.

Some edges. A double tap on customer mode sets the flag twice, which is idempotent, and launches once. The new `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` overrides all call `super`. They are declared `protected` as in Activity; it still has to be checked that the base class does not widen or seal them. `showLoading`, the dot initialisation and `setCurDot` are not touched. A test should pin down several things: Back during the splash starts nothing; two taps, or a tap racing the timer, start NavigatorActivity once; pausing and resuming restarts a full delay; the flag is still false after leaving the guide without the customer-mode view; and a recreated guide keeps its page, its dot and the visibility of `launch_first_view`.

@@ -74,6 +74,43 @@
      */
     private ViewPagerAdapter vpAdapter;
 
+    /**
+     * How long the start image stays on screen before NavigatorActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Key under which the selected guide page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+
+    /**
+     * Handler bound to the main looper; the delayed navigation is posted here so it can be
+     * cancelled again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens NavigatorActivity once the start image delay has run out.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterNavigator();
+        }
+    };
+
+    /**
+     * True while the start image is showing and the delayed navigation has to be scheduled
+     * whenever the activity is in the foreground.
+     */
+    private boolean splashPending;
+
+    /**
+     * True once NavigatorActivity has been started, so no path launches it a second time.
+     */
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -86,7 +123,7 @@
         setStatusBarTintResource(R.color.transparent);
         //第一次进来显示的View
         if (!DragonApp.INSTANCE.getAlreadyStart()) {
-            firstStart();
+            firstStart(savedInstanceState);
         } else {
             start();
         }
@@ -95,9 +132,9 @@
     /**
      * 第一次启动加载几个滑动的界面
      */
-    private void firstStart() {
-        // The flag is set as soon as the pages are built, not when the user leaves them.
-        DragonApp.INSTANCE.setAlreadyStart(true);
+    private void firstStart(Bundle savedInstanceState) {
+        // The already-started flag is only set once the user leaves the guide through the
+        // customer-mode view, so closing or recreating the activity mid-guide shows it again.
         launch_iv_view.setVisibility(View.GONE);
         launch_ll_dot.setVisibility(View.VISIBLE);
         // 初始化ViewPager
@@ -117,6 +154,14 @@
         viewPager.addOnPageChangeListener(this);
         // 初始化底部点
         initDots();
+        // After recreation (for example rotation) return to the page the user was on.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < pics.length) {
+                viewPager.setCurrentItem(page, false);
+                updatePage(page);
+            }
+        }
     }
 
     public void start() {
@@ -131,15 +176,17 @@
             launch_iv_view.setVisibility(View.VISIBLE);
             launch_iv_view.setBackgroundResource(R.mipmap.loading);
         }
-        // A Handler made here binds to the main looper, so the navigation runs on the UI thread
-        // after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the start image skips the remaining delay.
+        launch_iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, NavigatorActivity.class));
-                WelcomeActivity.this.finish();
+            public void onClick(View v) {
+                enterNavigator();
             }
-        }, 1000);
+        });
+        // The navigation runs on the UI thread after SPLASH_DELAY_MS. It is cancelled while the
+        // activity is paused and scheduled again with the full delay in onResume.
+        splashPending = true;
+        scheduleEnter();
 
     }
 
@@ -175,10 +222,34 @@
      */
     @OnClick(R.id.launch_Tv_Customer_Mode)
     public void EntryListen() {
+        // The guide counts as seen only now that the user has reached its end and left it.
+        DragonApp.INSTANCE.setAlreadyStart(true);
+        enterNavigator();
+    }
+
+    /**
+     * Opens NavigatorActivity and finishes, at most once and never after the welcome screen has
+     * started finishing (for example after Back).
+     */
+    private void enterNavigator() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashPending = false;
+        handler.removeCallbacks(enterRunnable);
         // Finishing removes the welcome screen from the back stack, so Back from NavigatorActivity
         // does not return here.
         startActivity(new Intent(WelcomeActivity.this, NavigatorActivity.class));
         finish();
+    }
+
+    /**
+     * Posts the delayed navigation, dropping any earlier post so only one is ever pending.
+     */
+    private void scheduleEnter() {
+        handler.removeCallbacks(enterRunnable);
+        handler.postDelayed(enterRunnable, SPLASH_DELAY_MS);
     }
 
     /**
@@ -203,10 +274,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePage(position);
+    }
+
+    /**
+     * Moves the dot to position and shows launch_first_view only on the last page, hiding it
+     * again when the user swipes back.
+     */
+    private void updatePage(int position) {
         setCurDot(position);
-        // 3 is the last index of the four pages, so launch_first_view shows only on the final page
-        // and hides again when the user swipes back.
-        launch_first_view.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        launch_first_view.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,4 +291,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
+            scheduleEnter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown in the background so NavigatorActivity never opens behind the user.
+        handler.removeCallbacks(enterRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enterRunnable);
+        super.onDestroy();
+    }
+
 }
